On the truck-loading screen, each order row has a delete button that does nothing when tapped, so an order loaded by mistake cannot be taken off the transport from there. Tapping it should ask for confirmation, showing the order number and its loaded and total counts. It should then unload that order on the server and remove exactly its row and labels, so that they can be scanned again. Scanned labels must belong to their real order, both here and when a row is opened, not to any order whose number appears in their text. Failures must be visible and leave the list intact.

The delete button in each row is bound to a click listener whose body is empty. Meanwhile the activity already has TrandportUnLoading and httpTrandportUnLoading, which build an unloading request for one order, post it with request code 25 and clean up the local lists when the answer is good. The feature is half there: the server side of it is spelled out, but the button never reaches it. A loader who puts the wrong order on a truck gets no reaction from the one control that looks made for the job.

Calling the existing method from the listener is tempting, but the code behind it has weaknesses that only matter once it runs. It takes a row index, keeps that index until the response arrives and then passes it to recyclerAdapter.remove. It shows no wait dialog, and its onFailure does nothing beyond the super call. It also decides which scanned labels belong to the order by looking for the order number inside the label text. I want to settle those points together with the button.

The index is the most dangerous part. Suppose the list holds order A at 0 and order B at 1, and the user unloads B. If a new row joins the top of the list while the request is running, A moves to 1, and the present success branch would remove A although the server has unloaded B. Carrying the order id instead and finding the row when the answer arrives removes B at 2, wherever it has moved to.

The same reasoning applies to the click listener. The position passed to onBindViewHolder is only right at bind time, and removing a row shifts the later ones without necessarily binding them again. I therefore capture the row's map while binding and hand that to the confirmation. The map is the object the list itself holds, so counts changed in place are current when the button is tapped, and the id and number stay attached to the row the user sees.

The label cleanup is the next problem. mListOrderCount is a plain list of label codes, and unloading drops every entry that contains the order number. Take order 1001 with the scanned label 1001-1 and order 21001 with the scanned label 21001-1. Unloading 1001 under the present rule drops both labels, because the text 21001-1 contains 1001. The screen then forgets that a label still on the truck was already scanned.

The rule fails in the other direction too. If a label's text does not include its order number, unloading leaves it in the list, and scanning it again would hit the repeat check in setHttpView and get the message 运单已扫描不能重复扫描. That would defeat the purpose, since an order taken off by mistake has to be loadable again. Text matching cannot give a reliable answer in either case.

The right order is known at the moment a label is accepted, because setHttpView has transportOrder next to showOrderNo. I prefer to record that association rather than refine the text comparison, for instance with a prefix check that would still guess at the label format. A LinkedHashMap from label code to order number fits: it keeps scan order, makes the repeat check a key lookup, and lets unloading compare order numbers for equality. With the example above, only 1001-1 goes and 21001-1 stays.

Replacing the list means its other reader changes as well. The row click listener collects session labels for the tapped order with the same contains test, so tapping 1001 today would also send 21001-1 to WrongDialogActivity. Reading the map by order number sends just 1001-1, still with IsSigned "1" and still in scan order. Keeping a second structure beside the old list would avoid touching this listener, but the two could drift apart and the wrong labels would still go out.

The confirmation uses AlertDialog.Builder, with the order number and a line such as 3/5 for the loaded and total counts. Unloading concerns the whole order, so a stray tap on a small image button should not be enough to start it, and the counts tell the loader how much work the choice undoes. The Cancel button has no listener, so choosing it changes nothing and sends nothing.

For overlapping work I reuse mHttp rather than add a second flag. Label lookups already start only when it is true, and looking up a label while its order is being unloaded invites contradictory answers. The confirmation checks the flag when the user agrees, not when the dialog opens, since that is when the request would go out. If it is closed, the user gets a short message, because a silently ignored confirmation would look like the dead button again. The comments describing the gate have to mention unloading too.

A shared gate carries the obligation to reopen it. I do that, and hide the wait dialog, at the top of onSuccess before the answer is interpreted, and again in onFailure. A refusal or an exception while reading the response then cannot leave scanning blocked. A network failure shows its error code through ShowHttpErrotToastMark, and an exception while handling the answer gets its own message. For a refusal, RequestDataStr receives the context and probably reports the server's text itself, which still has to be checked.

The cleanup of mapOrderBarCodeList needs one small correction. The present loop calls equals on the stored OrderNo, so a barcode entry without one would throw after the row has already gone, leaving later entries behind. Turning the comparison around, with orderNo as the receiver, treats such an entry as belonging to someone else. I keep the cleanup in one method, so the row, the session labels and the server barcodes are dropped together.

The request itself stays as it is: the transport id, plus a data list with one order id, posted with the same code 25. The success message 卸载完成！ also stays. The only difference on that side is where the id comes from, namely the tapped row's map rather than a lookup by index.

Tests should pin the two example cases: unloading 1001 keeps the label of 21001, and a row added during the request does not cause the wrong row to disappear. They should also check that a label of an unloaded order can be accepted again, that cancelling posts nothing, and that success, refusal, exception and network failure all leave mHttp true. In the last three cases, provided the exception comes from reading the answer, the row and its labels must still be present.

@@ -4,9 +4,10 @@
  * order with its loaded and total package counts, shown through RecyclerAdapter. The other holds
  * every known label barcode. A scanned, typed or searched label is looked up on the server, then
  * either confirmed by a package-count dialog or sent as a loading request. On success, setHttpView
- * updates or adds the order row. The mHttp flag lets only one label lookup run at a time, and
- * separate buttons start departure, complete the dispatch or check that every order is fully
- * loaded.
+ * updates or adds the order row. The delete button of a row takes the whole order off the
+ * transport again, after a confirmation. The mHttp flag lets only one label lookup or unloading
+ * run at a time, and separate buttons start departure, complete the dispatch or check that every
+ * order is fully loaded.
  */
 package com.ralbevex.app.ui.toolbarmenu;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -186,10 +189,11 @@
     private ArrayList<HashMap<String, Object>> mapOrderBarCodeList = new ArrayList<>();
 
     /**
-     * Label codes accepted in this session, in scan order. setHttpView rejects an exact repeat;
-     * unloading an order removes every entry that contains its order number.
-     */
-    private ArrayList<String> mListOrderCount = new ArrayList<>();
+     * Label codes accepted in this session, in scan order, each mapped to the number of the order
+     * it was loaded for. setHttpView rejects an exact repeat of a label; unloading an order
+     * removes every entry mapped to its order number.
+     */
+    private Map<String, String> mScannedLabels = new LinkedHashMap<>();
 
     /**
      * Order ids for an unloading request; TrandportUnLoading replaces it with a new one-element
@@ -216,9 +220,10 @@
     int StowageType = 0;
 
     /**
-     * Gate for label lookups: getOrderByLabel only starts when this is true and sets it to false.
-     * Each outcome of the lookup and loading requests sets it back to true, so a request that
-     * never calls back would block later scans.
+     * Gate for label lookups and unloading: getOrderByLabel and confirmUnLoading only start a
+     * request when this is true and set it to false. Each outcome of the lookup, loading and
+     * unloading requests sets it back to true, so a request that never calls back would block
+     * later scans and unloading.
      */
     boolean mHttp = true;
 
@@ -429,9 +434,9 @@
      */
 
     private void getOrderByLabel(String labelNo) {
-        // While a lookup is running, further calls from scan, typing or search are dropped with no
-        // message. The label is upper-cased for both the request and the later duplicate checks,
-        // so "ab12" and "AB12" count as the same label.
+        // While a lookup or an unloading is running, further calls from scan, typing or search are
+        // dropped with no message. The label is upper-cased for both the request and the later
+        // duplicate checks, so "ab12" and "AB12" count as the same label.
         if (mHttp) {
             mHttp = false;
             ProgressDialogShow.showWaitDialog(context, "数据查询中。。。。");
@@ -620,23 +625,58 @@
     }
 
     /**
+     * Method Name confirmUnLoading
+     * <p>
+     * Description 确认是否卸载运单
+     *
+     * @param order param order
+     */
+    private void confirmUnLoading(HashMap<String, Object> order) {
+        // The order id and number are kept instead of a list position, because they stay valid
+        // while rows are added or removed.
+        final int orderId = Tool.stringToInt(order.get("OrderId").toString());
+        final String orderNo = order.get("OrderNo").toString();
+        String message = "运单号：" + orderNo + "\n"
+                + "已配载：" + order.get("LoadLabelCount") + "/" + order.get("GoodsPackages");
+        AlertDialog.Builder dialogUnLoading = new AlertDialog.Builder(this);
+        dialogUnLoading.setTitle("是否卸载该运单");
+        dialogUnLoading.setMessage(message);
+        dialogUnLoading.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The gate is checked here, when the request would really start, and not when the
+                // dialog opens.
+                if (!mHttp) {
+                    ShowToast.ShowToastMark(context, "正在处理其他运单，请稍后再试！", 0);
+                    return;
+                }
+                mHttp = false;
+                TrandportUnLoading(orderId, orderNo);
+            }
+        });
+        dialogUnLoading.setNegativeButton(R.string.Cancel, null);
+        dialogUnLoading.show();
+    }
+
+    /**
      * Method Name TrandportUnLoading
      * <p>
      * Description 卸载运单
      *
-     * @param i param i
-     */
-    private void TrandportUnLoading(final int i, final String orderNo) {
-        // Builds an unloading request for row i: its OrderId becomes the only entry of DataList,
+     * @param orderId param orderId
+     * @param orderNo param orderNo
+     */
+    private void TrandportUnLoading(int orderId, String orderNo) {
+        // Builds an unloading request for one order: its id becomes the only entry of DataList,
         // next to the transport id.
+        ProgressDialogShow.showWaitDialog(context, "卸载中。。。");
         mListAllOrderCount = new ArrayList<>();
-        String id = mapOrderArrayList.get(i).get("OrderId").toString();
-        mListAllOrderCount.add(Tool.stringToInt(id));
+        mListAllOrderCount.add(orderId);
         TransportLoading transportloading = new TransportLoading();
         transportloading.setTransportId(Tool.stringToInt(mTransportId));
         transportloading.setDataList(mListAllOrderCount);
         String json = httpGsonClientMap.GetHttpMessage(transportloading);
-        httpTrandportUnLoading(json, i, orderNo);
+        httpTrandportUnLoading(json, orderId, orderNo);
     }
 
     /**
@@ -646,10 +686,9 @@
      *
      * @param jsonString param jsonString
      */
-    private void httpTrandportUnLoading(String jsonString, final int i, final String orderNo) {
-        // Posts with request code 25. On success, row i is removed through the adapter, which
-        // shares mapOrderArrayList, so the row leaves the data as well as the view. The order's
-        // entries are then dropped from the session label list and from the barcode list.
+    private void httpTrandportUnLoading(String jsonString, final int orderId, final String orderNo) {
+        // Posts with request code 25. Only an accepted request changes the lists; after any other
+        // outcome the order keeps its row and its labels.
         httpClientJson = new HttpClientJson();
         params = new RequestParams(this);
         returnMessage = new ReturnMessage();
@@ -658,46 +697,57 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                // The gate is reopened before the answer is read, so neither a refusal nor an
+                // exception can leave it closed.
+                mHttp = true;
+                ProgressDialogShow.hideWaitDialog();
                 try {
-
                     if (httpClientJson.RequestDataStr(context,jsonObject).equals("")) {
-                        recyclerAdapter.remove(i);
-                        // Removes every session label whose text contains orderNo, using a
-                        // substring match rather than equality; the iterator's remove avoids a
-                        // ConcurrentModificationException.
-                        Iterator<String> iter = mListOrderCount.iterator();
-                        while (iter.hasNext()) {
-                            String item = iter.next();
-                            if (item.contains(orderNo)) {
-                                iter.remove();
-                            }
-                        }
-                        if (mapOrderBarCodeList.size() > 0) {
-                            Iterator<HashMap<String, Object>> barCode = mapOrderBarCodeList.iterator();
-                            while (barCode.hasNext()) {
-                                // Barcode maps are removed only when their OrderNo equals orderNo
-                                // exactly.
-                                if (barCode.next().get("OrderNo").equals(orderNo)) {
-                                    barCode.remove();
-                                }
-                            }
-                        }
-
+                        removeUnLoadedOrder(orderId, orderNo);
                         ShowToast.ShowToastMark(context, "卸载完成！", 0);
-                    } else {
-                        ProgressDialogShow.hideWaitDialog();
                     }
-
                 } catch (Exception ex) {
-                    ProgressDialogShow.hideWaitDialog();
+                    ShowToast.ShowToastMark(context, "卸载结果异常，请核对运单！", 0);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mHttp = true;
+                ProgressDialogShow.hideWaitDialog();
+                ShowToast.ShowHttpErrotToastMark(AppContext.context(), errorCode + "", 0);
             }
         });
+    }
+
+    /**
+     * Drops an unloaded order from the screen: its row, its labels scanned in this session and its
+     * barcodes from the server list, so that the order can be scanned and loaded again.
+     */
+    private void removeUnLoadedOrder(int orderId, String orderNo) {
+        // The row is searched by order id now, because its position may have changed while the
+        // request was running. The adapter shares mapOrderArrayList, so the row leaves the data as
+        // well as the view.
+        for (int i = mapOrderArrayList.size() - 1; i >= 0; i--) {
+            String id = mapOrderArrayList.get(i).get("OrderId").toString();
+            if (Tool.stringToInt(id) == orderId) {
+                recyclerAdapter.remove(i);
+            }
+        }
+        // Removing through the iterator of the values also removes the label keys.
+        Iterator<String> scanned = mScannedLabels.values().iterator();
+        while (scanned.hasNext()) {
+            if (orderNo.equals(scanned.next())) {
+                scanned.remove();
+            }
+        }
+        Iterator<HashMap<String, Object>> barCode = mapOrderBarCodeList.iterator();
+        while (barCode.hasNext()) {
+            if (orderNo.equals(barCode.next().get("OrderNo"))) {
+                barCode.remove();
+            }
+        }
     }
 
     /**
@@ -852,17 +902,13 @@
      */
     private void setHttpView(TransportOrder transportOrder, String showOrderNo) {
 
-        for (int i = 0; i < mListOrderCount.size(); i++) {
-            // Exact string match against labels accepted in this session; a repeat plays
-            // scanPlayer(0), reopens the gate and leaves the list unchanged.
-            if (mListOrderCount.get(i).equals(showOrderNo)) {
-
-                ShowToast.ShowToastMark(context, "运单已扫描不能重复扫描", 0);
-                scanPlayer(0);
-                mHttp = true;
-                return;
-            }
-
+        // Exact string match against labels accepted in this session; a repeat plays
+        // scanPlayer(0), reopens the gate and leaves the list unchanged.
+        if (mScannedLabels.containsKey(showOrderNo)) {
+            ShowToast.ShowToastMark(context, "运单已扫描不能重复扫描", 0);
+            scanPlayer(0);
+            mHttp = true;
+            return;
         }
         for (int i = 0; i < mapOrderBarCodeList.size(); i++) {
             // A label that the order list already reported for this transport is treated as loaded
@@ -985,8 +1031,8 @@
             scanPlayer(1);
             recyclerAdapter.notifyDataSetChanged();
             // Recording the label only after success means a rejected or failed label can be
-            // scanned again, but this exact one cannot.
-            mListOrderCount.add(showOrderNo);
+            // scanned again, but this exact one cannot until its order is unloaded.
+            mScannedLabels.put(showOrderNo, transportOrder.OrderNo);
             StowageCurrent.setText("");
             StowageAllt.setText("");
             StowageOrderNo.setText("");
@@ -1100,13 +1146,13 @@
             int orderId = Tool.stringToInt(mapOrderArrayList.get(position).get("OrderId").toString());
             ArrayList<HashMap<String, Object>> barCodList = new ArrayList<>();
 
-            // First choice: labels scanned in this session whose text contains the order number,
-            // each sent with IsSigned "1".
-            for (int i = 0; i < mListOrderCount.size(); i++) {
-
-                if (mListOrderCount.get(i).toString().contains(orderNo)) {
+            // First choice: labels scanned in this session that were loaded for this order, each
+            // sent with IsSigned "1".
+            for (Map.Entry<String, String> scanned : mScannedLabels.entrySet()) {
+
+                if (orderNo.equals(scanned.getValue())) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("BarCode", mListOrderCount.get(i).toString());
+                    map.put("BarCode", scanned.getKey());
                     map.put("IsSigned", "1");
                     barCodList.add(map);
                 }
@@ -1190,9 +1236,13 @@
 
             }
 
+            // The row's own map is kept for the click, because position may be out of date once
+            // other rows have been added or removed.
+            final HashMap<String, Object> order = orderNoList.get(position);
             holder.DeleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmUnLoading(order);
                 }
             });
 
